Every footer setter in the puzzle list adapter refreshes the footer row with a plain item-changed notification. RecyclerView treats that as a complete change, so the row is fully rebound and the default animator cross-fades it. During a cloud download this happens on each progress update, which can make the footer flicker while the user is watching it. Changes to cloud and delete state should update the existing footer row in place, without a cross-fade and without wiring its clicks again. Every other row, and every full redraw, must bind as it does today, and the setters must keep their signatures.

The adapter has seven footer setters, five for the cloud state and two for the delete button. Each one walks `items`, picks the entries whose type is `ItemType.FOOTER`, casts them to `FooterItem`, writes one property and calls `notifyItemChanged(index)`. The seven bodies differ only in the property they write.

The cause of the problem is that one-argument call. `notifyItemChanged(index)` carries no payload, and RecyclerView takes a missing payload to mean that anything in the row may have changed. It therefore asks for a full bind. `DefaultItemAnimator` also normally wants a second view holder for such a change, so that it can fade the old view out and the new one in.

For a visibility flag that flips once, this is merely wasteful. For `setCloudDownloadProgress` it is worse, because that setter probably runs many times during one download. Each call can start another cross-fade of the whole footer, including the buttons that did not change. The row is also bound to a holder that may not be the one the user is touching.

Take a list of a button, a puzzle and a footer, and call `setCloudDownloadProgress(0.25f)` followed by `setCloudDownloadProgress(0.5f)` one frame later. Today each call stores its value in the footer item at index 2 and issues `notifyItemChanged(2)` with no payload. That gives two full binds, and with the default animator two cross-fades. With the new code the item holds the same values after each call, but each notification is `notifyItemChanged(2, FOOTER_STATE_CHANGED)`. The animator then reuses the current holder, and the bind only passes the item to the holder again.

RecyclerView already offers what is needed, namely a change payload. When the payload list is not empty, `DefaultItemAnimator` agrees to reuse the holder that is on screen, so there is no second view to fade in. The payload also reaches the three-argument `onBindViewHolder`, where the adapter can choose a lighter bind. I use a single marker object, `FOOTER_STATE_CHANGED`, compared by identity, because it only has to say that the footer's state changed and nothing else about the row did.

I considered one payload per property, so that a progress update would touch only the progress view. That would need new methods on the footer holder, while the adapter hands state to holders through one `bind` call that takes the whole item. Binding the whole `FooterItem` again is cheap, and it always shows a consistent set of flags, so one marker is enough. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect puzzle rows too and would put a footer concern into the screen that owns the list.

Since all seven setters need the same new notification, I move the loop into a private `updateFooters` that takes a lambda with `FooterItem` as its receiver. Each setter then states only the property it writes. The selection by type, the cast and the order of writing before notifying stay the same, and so does the behaviour with no footer, where nothing is written and nothing is notified. Keeping the loop in one place also means that a later setter cannot easily go back to the notification without a payload.

On the binding side, the three-argument `onBindViewHolder` checks whether the payload list is non-empty and contains only `FOOTER_STATE_CHANGED`. If so, it calls `bindItem`, which does exactly what the last line of the ordinary bind does today: it casts the holder and passes it `getItemAt(position)`. Anything else goes to `super`, whose implementation calls the two-argument method, so first binds and complete changes still set up the clicks before binding.

Skipping the click setup in the light path is safe because a payload only arrives for a holder that has already had a full bind. The click lambda set through `setupClickListener` reads `holder.bindingAdapterPosition` when the click happens, so it does not capture a position that could go stale. Today `bind` already runs after the click setup and clicks still have to work afterwards, so running `bind` again on the same holder should not disturb them.

Several setters may run before the next layout pass. If `setCloudVisibility(true)` and `setCloudDownloadBtnVisibility(true)` are called together, RecyclerView collects two entries in the payload list, and both are the same marker. The check with `all` accepts that list, and one bind shows both flags, because both were written to the item before the bind reads it. Under the present code the two notifications also merge into one bind, but into a full one.

The mixed case matters more. If `setData` redraws the list and a footer setter runs in the same frame, the full redraw must win. RecyclerView guarantees this: once a complete update has been recorded for a holder, it delivers an empty payload list. The `isNotEmpty` test then sends the call to `super`, and the row gets its normal full bind. A footer that is off screen behaves in a similar way, since it gets a full bind when a holder is next prepared for it, and that bind reads the values already stored in the item.

I deliberately do not skip the refresh when a setter receives the value the footer already holds. That would save a few binds, but today every call refreshes the row, and something could depend on a repeated call to restore the view. Nor do I remember footer positions between calls. The positions come from `items`, the scan is short, and remembered indices would be one more thing to keep correct whenever the list is replaced.

One visible difference remains. When a flag such as `isDeleteBtnVisible` changes the height of the footer, the row now takes its new content in place instead of fading between two views. That is the wanted result, and the animator can still move a reused row if its position shifts. `PuzzleSelectorFragment` calls all seven setters with plain values and ignores any result, so its calls compile and store the same state as before. Whether that screen installs its own item animator still has to be checked, but a payload does no harm in either case.

A test should register an `AdapterDataObserver`, set a list with a footer at index 2, and check that each of the seven setters writes its property and reports a change of one item at position 2 with a non-null payload. A list without a footer should report nothing. A second test should call the three-argument bind with an empty payload list and with one holding an unrelated object, and check that the clicks are wired in both cases. With the footer payload, the holder should show the new state and keep the click handlers from its first bind.

@@ -60,69 +60,49 @@
         listOf(ItemType.FOOTER, ItemType.HEADER).contains(ItemType.Companion.fromCode(getItemViewType(position)))
 
     /**
-     * Each footer setter follows the same pattern: it mutates every FOOTER item in place, cast to
-     * FooterItem, and refreshes just that row so its holder rebinds with the new flag; with no
-     * footer in the list nothing happens.
+     * Each footer setter names only the FooterItem property it writes; updateFooters applies it to
+     * every FOOTER item and refreshes those rows in place. With no footer in the list nothing
+     * happens.
      */
     override fun setCloudVisibility(isVisible: Boolean) {
+        updateFooters { isCloudVisible = isVisible }
+    }
+
+    override fun setCloudDownloadProgress(progress: Float) {
+        updateFooters { cloudDownloadProgress = progress }
+    }
+
+    override fun setCloudDownloadProgressVisibility(isVisible: Boolean) {
+        updateFooters { isCloudDownloadProgressVisible = isVisible }
+    }
+
+    override fun setCloudDownloadEnabled(isEnabled: Boolean) {
+        updateFooters { isCloudDownloadBtnEnabled = isEnabled }
+    }
+
+    override fun setCloudDownloadBtnVisibility(isVisible: Boolean) {
+        updateFooters { isCloudDownloadBtnVisibility = isVisible }
+    }
+
+    fun setDeleteBtnVisibility(isVisible: Boolean) {
+        updateFooters { isDeleteBtnVisible = isVisible }
+    }
+
+    fun setDeleteBtnEnabled(isEnabled: Boolean) {
+        updateFooters { isDeleteBtnEnabled = isEnabled }
+    }
+
+    /**
+     * Mutates every FOOTER item in place, cast to FooterItem, and refreshes just that row. The
+     * payload tells RecyclerView that only the footer state changed, so the default animator keeps
+     * the current holder instead of cross-fading to a second one.
+     */
+    private fun updateFooters(update: FooterItem.() -> Unit) {
         items.forEachIndexed { index, item ->
             if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isCloudVisible = isVisible }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun setCloudDownloadProgress(progress: Float) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { cloudDownloadProgress = progress }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun setCloudDownloadProgressVisibility(isVisible: Boolean) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isCloudDownloadProgressVisible = isVisible }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun setCloudDownloadEnabled(isEnabled: Boolean) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isCloudDownloadBtnEnabled = isEnabled }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun setCloudDownloadBtnVisibility(isVisible: Boolean) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isCloudDownloadBtnVisibility = isVisible }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun setDeleteBtnVisibility(isVisible: Boolean) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isDeleteBtnVisible = isVisible }
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun setDeleteBtnEnabled(isEnabled: Boolean) {
-        items.forEachIndexed { index, item ->
-            if(item.type == ItemType.FOOTER) {
-                (item as FooterItem).apply { isDeleteBtnEnabled = isEnabled }
-                notifyItemChanged(index)
+                // The item is written before the notification because the bind reads it back.
+                (item as FooterItem).update()
+                notifyItemChanged(index, FOOTER_STATE_CHANGED)
             }
         }
     }
@@ -168,6 +148,32 @@
         }
         // Every row, whatever its type, also reports plain clicks through onClick.
         holder.setupClickListener { if(holder.bindingAdapterPosition != RecyclerView.NO_POSITION) itemClickListener.onClick(holder.bindingAdapterPosition) }
+        bindItem(holder, position)
+    }
+
+    /**
+     * A refresh that carries only footer state changes shows the item again on the same holder and
+     * keeps the click actions from its last full bind. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (isFooterStateUpdate(payloads)) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several setters may run before one layout pass, so the list can hold the marker more than
+     * once. RecyclerView passes an empty list whenever a full bind is required.
+     */
+    private fun isFooterStateUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === FOOTER_STATE_CHANGED }
+
+    /**
+     * Hands the item at position to its holder without touching the click actions.
+     */
+    private fun bindItem(holder: BaseBindingViewHolder<*>, position: Int) {
         (holder as BaseBindingViewHolder<ListItem>).bind(getItemAt(position))
     }
 
@@ -228,4 +234,12 @@
             else -> null
         } as? PuzzleItem
     }
+
+    private companion object {
+        /**
+         * Change payload for FOOTER rows whose cloud or delete state changed; compared by
+         * identity.
+         */
+        val FOOTER_STATE_CHANGED = Any()
+    }
 }
